The Top Review Letter always names the same office as its sender: the State Office number is fixed inside the assembler, so a letter cannot go out under another office. Whoever creates the assembler should be able to give the number of the sending office at construction. The letter then carries that office's name, phone, fax and address. If that office has no record, or its address lacks the street line, city, state or five-digit zip, the whole sender block should come from the State Office, never a mixture. Creating the assembler without a number must give the same letters as today.

The sender block of this letter has no input of its own. updateSenderDetails asks for office details with Long.parseLong("102629"), and updateSenderAddress repeats the same literal when it asks for the address. The only constructor takes no arguments, and nothing in either method looks at anything but that number. The debug text calls it the State Office, so every letter is presented as coming from there, and the only way to change that is to alter the literal in two places.

The need is therefore a choice of office, with the present number as the default. The most natural place for it is the constructor. The sending office is a property of how the assembler is set up, not something the correspondence request visibly carries, and a value held in a final field cannot change halfway through a letter. The no-argument constructor has to stay public and keep its meaning, because the assembler is probably created that way elsewhere. It simply delegates with the State Office number.

I consider reading the office from the manual data rows or from COCorrespondence instead. Either would mean inventing a field name or relying on a getter whose existence I would have to confirm, and the first would also tie the feature to what is stored for a request. A setter is another possibility, but it allows the sender to change between two letters from the same object, which is easy to get wrong. A second constructor avoids both problems.

Once the office is a parameter, a new question arises that the fixed number hides: what happens when the chosen office is unknown. The present code tolerates a missing State Office row by using an empty MoOfficesCargo, so the letter still comes out, only without office details. For the State Office that is a last resort, and I keep it. For a chosen office it would be a poor answer, because there is a perfectly good sender to fall back on.

The fallback has to cover the block as a whole. Details and address come from two separate lookups, and if each fell back on its own, a letter could show a local office's name and phone above the State Office's street. A recipient would then call one office and write to another. So I fetch both records first, decide once, and only then fill the metadata. If either record is unusable, both are fetched again for the State Office.

What counts as unusable matters for the address. The existing code sets line 1 only when the street line is present, builds line 2 only when a city is present, and appends the extra zip digits even if the city, state and five-digit zip could not be written. An address row can thus exist and still give a broken sender block. For a chosen office I require the street line, city, state and five-digit zip to be there and not blank. The four extra digits stay optional, as they are now.

Take a chosen office 104417 whose row has a name and whose address is "12 Main St", "Salem", "MO", "65560". Under the present lines there is no way to ask for it, and both lookups go to 102629. Under the new lines the assembler built with 104417 looks up that office, finds a row and a complete address, and the letter shows its name and phone numbers, with "12 Main St" on line 1 and "Salem, MO 65560" on line 2.

Now let the same office have no state code but an extra zip part of "6789". If an address like that were run through the present line 2 logic, the first append would be skipped and the line would read "-6789". With the completeness check the address is rejected, a debug message names office 104417, and the details and address both come from 102629. The letter looks exactly like one made without a chosen office.

The State Office itself is deliberately not held to that check. Nothing lies behind it to fall back on, and rejecting an incomplete State Office address would change letters that come out today. Its address still goes through the same line-by-line logic, with whatever gaps it has. The comment beside the line 2 code says a partial line is possible, so I add that this now concerns the State Office only.

The structure follows from deciding before filling. One small method returns the first office row or null, another returns the first address row or null, and each takes the office number. They keep the existing calls to CONoticeUtility with the same kinds of argument and the same emptiness tests. updateSenderAddress stops looking anything up and receives the address cargo instead, so its outer condition becomes a plain null test and its existing failure message still covers the case where no address was found.

For the default construction the results stay as they are. The same two lookups happen with 102629, the fallback branch is skipped because the chosen number equals the State Office number, and a missing row still leads to an empty MoOfficesCargo and the existing State Office message. The one difference is order: the address is now fetched before the name and phone numbers are set. Both are plain reads, so I do not expect that to matter. A chosen office that is rejected costs two more lookups, which is acceptable for a rare case.

I do not validate the number in the constructor. Zero or a number that belongs to no office simply finds no row and ends in the fallback, and refusing to produce the letter over a sender detail would go against how this class already treats missing data. I also leave the office name and phone numbers out of the completeness check; an office without a fax number, for instance, is an ordinary thing and should not lose its letter to the State Office.

A test should pin down four situations: no number given, a chosen office with complete data, a chosen office with no details row, and a chosen office whose address lacks one required part. In the last two, the assertions should cover the name, phone, fax and both address lines together, since the point is that they never mix. One more case should give the State Office an address without a state code and check that line 2 still comes out as it does now. The lookups go through coDAOServices, so the tests probably need a substitute for it.

One thing remains outside this class. Whatever creates the assembler has to pass an office number before any letter changes its sender, and if that creation is generic across assemblers it probably uses the no-argument constructor. That still has to be checked when someone wants to use the option. Until then every letter keeps the State Office as its sender.

@@ -21,14 +21,33 @@
  * This class handles the Data processing for the correspondence T-NDSFN0058 (Top Review Letter).
  * It populates the sender office details, the Freeform Table from manual data comments,
  * the IsClaimValid flag and the isSNAP flag.
+ * The sender is the State Office unless another office is given at construction.
  */
 public class NDSFN0058Assembler extends DCAssembler implements CoBaseAssembler {
-	/**
-	 * Default constructor
+
+	/** Number of the State Office, the default sender of the letter. */
+	private static final long STATE_OFFICE_NUM = 102629L;
+
+	/** Number of the office that is requested as sender of the letter. */
+	private final long senderOfficeNum;
+
+	/**
+	 * Default constructor, the letter is sent from the State Office
 	 * 
 	 */
 	public NDSFN0058Assembler() {
+		this(STATE_OFFICE_NUM);
+	}
+
+	/**
+	 * Creates an assembler whose letters are sent from the given office. If that office is not
+	 * found or has no complete address, the State Office is used as sender instead.
+	 * 
+	 * @param senderOfficeNum number of the sending office
+	 */
+	public NDSFN0058Assembler(long senderOfficeNum) {
 		super();
+		this.senderOfficeNum = senderOfficeNum;
 	}
 
 	/**
@@ -50,7 +69,7 @@
 		TextTable textTable = new TextTable();
 		TopReviewLetter topReviewLetter = new TopReviewLetter();
 
-		// updating Sender Address and Details
+		// updating Sender Address and Details, from the requested office or the State Office
 		updateSenderDetails(metaData);
 
 		// Updating Manual Data
@@ -140,45 +159,50 @@
 	}
 
 	/**
-	 * Method updates the Meta Data with Office Information
+	 * Method updates the Meta Data with Office Information. Details and address always belong to
+	 * the same office: the requested one, or the State Office if the requested one is not usable.
 	 *
+	 * @param metaData
 	 */
 	private void updateSenderDetails(MetaData metaData) {
 
-		Object[] moOfficeInfoCargo = null;
-		moOfficeInfoCargo = CONoticeUtility.getOfficeInfoDetails(coDAOServices,Long.parseLong("102629"),
-				moOfficeInfoCargo);
-
-		MoOfficesCargo moOfficeCargo = new MoOfficesCargo();
+		MoOfficesCargo moOfficeCargo = fetchOffice(senderOfficeNum);
+		MoOfficeAddressesCargo moOfficeAddressesCargo = fetchOfficeAddress(senderOfficeNum);
+
+		// The State Office has no further fallback, so its data is taken as it is.
+		if (senderOfficeNum != STATE_OFFICE_NUM
+				&& (null == moOfficeCargo || !isCompleteAddress(moOfficeAddressesCargo))) {
+			CoDebugger.debugMessage("getSenderDetail-->No usable sender data for office " + senderOfficeNum
+					+ ", using State Office");
+			moOfficeCargo = fetchOffice(STATE_OFFICE_NUM);
+			moOfficeAddressesCargo = fetchOfficeAddress(STATE_OFFICE_NUM);
+		}
+
 		// When no office row comes back, the metadata is still filled, using a freshly constructed
 		// MoOfficesCargo instead of failing the letter.
-		if (null != moOfficeInfoCargo && moOfficeInfoCargo.length > 0 && null != moOfficeInfoCargo[0])
-			moOfficeCargo = (MoOfficesCargo) moOfficeInfoCargo[0];
-		else
+		if (null == moOfficeCargo) {
 			CoDebugger.debugMessage("getSenderDetail-->Failed to fetch State Office Info from database");
+			moOfficeCargo = new MoOfficesCargo();
+		}
 
 		metaData.setOfficeName(moOfficeCargo.getOfficeName());
 		metaData.setOfficeFaxNo(CONoticeUtility.formatPhoneNo(moOfficeCargo.getFaxNum()));
 		metaData.setOfficePhoneNo(CONoticeUtility.formatPhoneNo(moOfficeCargo.getPhNum()));
 
-		updateSenderAddress(metaData);
+		updateSenderAddress(metaData, moOfficeAddressesCargo);
 	}
 
 	/**
 	 * This method update Meta Data with Office Address Details
 	 * 
 	 * @param metaData
-	 */
-	private void updateSenderAddress(MetaData metaData) {
-
-		MoOfficeAddressesCargo[] moOfficeAddrCargoArr = null;
-		moOfficeAddrCargoArr = CONoticeUtility.getOfficeAddrByCodeMAPA(coDAOServices,
-				Long.parseLong("102629"), moOfficeAddrCargoArr);
+	 * @param moOfficeAddressesCargo address of the sending office, null if none was found
+	 */
+	private void updateSenderAddress(MetaData metaData, MoOfficeAddressesCargo moOfficeAddressesCargo) {
+
 		Map<String, String> senderDetail = new HashMap<String, String>();
-		// Only the first address row is used, and each line is set only when its source field is
-		// present.
-		if ((null != moOfficeAddrCargoArr) && moOfficeAddrCargoArr.length > 0 && null != moOfficeAddrCargoArr[0]) {
-			MoOfficeAddressesCargo moOfficeAddressesCargo = moOfficeAddrCargoArr[0];
+		// Each line is set only when its source field is present.
+		if (null != moOfficeAddressesCargo) {
 			if (null != moOfficeAddressesCargo.getAddrLine1()) {
 				senderDetail.put("AdressLine1", moOfficeAddressesCargo.getAddrLine1());
 				metaData.setSenderAddLine1(senderDetail.get("AdressLine1"));
@@ -191,7 +215,8 @@
 				String addrZip5 = moOfficeAddressesCargo.getAddrZip5();
 				// Line 2 example: "City, ST 12345" plus "-6789" when Zip4 is present. If city,
 				// state or Zip5 is missing, only the Zip4 part is appended, so Line 2 can read
-				// "-6789" or "".
+				// "-6789" or "". This concerns the State Office only, any other office needs a
+				// complete address to be used as sender.
 				if (addrCity != null && addrStateCd != null && addrZip5 != null) {
 					adresLine2.append(addrCity + ", " + addrStateCd + " " + addrZip5);
 				}
@@ -206,4 +231,52 @@
 		}
 
 	}
+
+	/**
+	 * This method fetches the details of an office
+	 * 
+	 * @param officeNum
+	 * @return the first office row, or null if there is none
+	 */
+	private MoOfficesCargo fetchOffice(long officeNum) {
+
+		Object[] moOfficeInfoCargo = null;
+		moOfficeInfoCargo = CONoticeUtility.getOfficeInfoDetails(coDAOServices, officeNum, moOfficeInfoCargo);
+		if (null != moOfficeInfoCargo && moOfficeInfoCargo.length > 0) {
+			return (MoOfficesCargo) moOfficeInfoCargo[0];
+		}
+		return null;
+	}
+
+	/**
+	 * This method fetches the address of an office
+	 * 
+	 * @param officeNum
+	 * @return the first address row, or null if there is none
+	 */
+	private MoOfficeAddressesCargo fetchOfficeAddress(long officeNum) {
+
+		MoOfficeAddressesCargo[] moOfficeAddrCargoArr = null;
+		moOfficeAddrCargoArr = CONoticeUtility.getOfficeAddrByCodeMAPA(coDAOServices, officeNum,
+				moOfficeAddrCargoArr);
+		if (null != moOfficeAddrCargoArr && moOfficeAddrCargoArr.length > 0) {
+			return moOfficeAddrCargoArr[0];
+		}
+		return null;
+	}
+
+	/**
+	 * This method checks if both sender address lines can be written in full. Zip4 is optional.
+	 * 
+	 * @param address
+	 * @return true if street line, city, state and Zip5 are all present
+	 */
+	private boolean isCompleteAddress(MoOfficeAddressesCargo address) {
+		return null != address && hasText(address.getAddrLine1()) && hasText(address.getAddrCity())
+				&& hasText(address.getAddrStateCd()) && hasText(address.getAddrZip5());
+	}
+
+	private boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
 }
